The help wrapper can open the help window, but it offers callers no direct way to close it again. A dialog that brought up help should be able to dismiss the window when it finishes. Asking for this while no help is showing must do nothing.

The private displayHelpBrowser already takes a boolean, and its comment promises that false hides the help system. Its last statement passes that value straight to setDisplayed on the current broker, so the hiding half is in place, but the method is private. The workspace dialogs hand themselves over as the activation window and enable help on their content pane and help button. When such a dialog goes away, the help it opened stays up, unless the caller takes hold of the broker and hides the window itself.

I want a small public method, hideHelp, that calls displayHelpBrowser(false). Telling callers to use the broker would work too, but it pushes a JavaHelp detail into each dialog and leaves each one to decide what to do when nothing is open. Going through the existing method keeps showing and hiding in one place. The activation window, size and location are applied only inside the display branch, so hiding leaves those settings alone and the next show applies them as it does now.

The case that needs care is hiding when help was never opened. With display false, the present lines skip the settings block and still call setDisplayed(false). The broker probably builds its window lazily, so that call could create a help window just to hide it. I therefore ask the broker's isDisplayed first and return when it says no. With display false and a visible window, the new lines reach setDisplayed(false) just as the old ones would; with display false and no visible window, they now stop before it. With display true, the new condition is never evaluated, so showing behaves as before.

A test should set a stub broker that records setDisplayed calls. It should pin down that hideHelp makes no such call while isDisplayed is false, makes exactly one call with false while it is true, and that a later showContext still passes true. The broker is probably shared between wrapper instances, so hiding through one would close help opened through another. That suits a single help window, and the method comment should say so.

@@ -274,6 +274,16 @@
   }
 
   /**
+   * Hide the help window of the current help broker, whichever component
+   * opened it.  The activation window, size and location settings are kept
+   * for the next time help is shown.  Does nothing when the help window is
+   * not displayed.
+   */
+  public void hideHelp() {
+    displayHelpBrowser(false);
+  }
+
+  /**
    * curHS is the broker's help set from before the switch. The home ID is used only when nothing
    * was loaded or the title is unchanged.
    */
@@ -425,7 +435,7 @@
    * <p>Display the default help broker with its new parameter settings.</p>
    * @param display <code>boolean</code> value designating whether or not the
    * help system will be displayed.  True displays the help system;
-   * false hides it from view.
+   * false hides it from view, or does nothing if it is not displayed.
    */
   private void displayHelpBrowser(boolean display) {
     if (display) {
@@ -438,6 +448,9 @@
       if (getLocation() != null) {
         this.curDefaultHelpBroker.setLocation(getLocation());
       }
+    } else if (!this.curDefaultHelpBroker.isDisplayed()) {
+      // Nothing to hide. Going on to setDisplayed could create a help window only to hide it.
+      return;
     }
     // Only showing applies the activation window, size and location. Hiding uses the values
     // already on the broker.
